The booking list prints the date on every row, even when several neighbouring entries fall on the same day. An order with three room entries for one date shows that date three times, so it is hard to see where one day ends and the next begins. Screens should be able to ask for a quieter list in which a date appears only on the first of a run of neighbouring entries that share it, while every entry keeps its row, room count and price. Screens that do not ask for this must look exactly as they do now.

In getView the date is written unconditionally: holder.time.setText(model.getDate()) runs for whatever entry the position refers to, with no regard for its neighbours. Since the list has one row per RoomSpec, an order with several entries on the same day repeats that day on each of them. Whether real orders often contain such runs depends on the data, but nothing in the adapter collapses them, and the model carries a date per entry, so it is probably common enough once an order has more than one kind of booking per night.

Take a list whose dates are "2016-05-01", "2016-05-01" and "2016-05-02". The present line gives the three rows exactly those texts. With the new option on, the date column reads "2016-05-01", an empty text and "2016-05-02", so the change of day stands out. With the option off, the column is the same as today. The count line below is untouched, so a second entry with two rooms still reads "X2（间）" beside its blank date.

I want this to be a choice on the adapter and off at the start. MyOrderInfoActivity builds the adapter from a context and the order's homestay details, and that call should go on compiling and producing the same list. A boolean field that starts false plus a setter does that without touching the constructor. An extra constructor argument would also work, but a setter fits better beside setRoomSpecs, which already changes what is displayed and then calls notifyDataSetChanged. The new setter does the same, except that it returns early when the value is already the one asked for, because then there is nothing to redraw.

The other route would be to merge entries of one date into a single row. I reject it because getCount and getItem would then have to stop matching the list one to one, and a merged row would need some rule for combining counts and prices. Blanking only the date text leaves positions, row numbers and the remaining columns alone. It also means the supplied list is never sorted, copied or altered, which matters since the adapter keeps the very list it is given.

The decision has to come from the data at the requested position, not from the last date that getView happened to draw. A list view asks for rows in whatever order scrolling demands and may ask for the same one twice, so a remembered previous date would give wrong answers when scrolling upwards. Comparing the entry at position with the one at position - 1 gives the same result every time. Position 0 has nothing above it and must return false before any lookup, otherwise the index would be -1.

Recycling is the other trap. A reused row arrives through view.getTag() with the text of an earlier entry still in its time view, so merely skipping setText for a repeated date would leave a stale date there. The repeated case therefore sets an empty string explicitly. I prefer that to hiding the view, because a hidden view would also need its visibility restored on every other path, and an empty text needs no such bookkeeping.

For the comparison I use TextUtils.equals, which compares contents and accepts null on either side. Two neighbouring entries without a date count as equal and the second gets an empty text, which looks the same as setting null. Only neighbours are compared: for the dates A, B, A all three stay visible, since the last one does not repeat the row directly above it. One consequence to accept is that, in a list long enough to scroll, the topmost visible row may have a blank date while its first entry is off screen; that is a further reason to leave the choice to each screen.

A test should pin down the default first: with equal neighbouring dates and no option set, every row shows its date. With the option on, it should check the three-date example, the A, B, A order, and position 0. It should also pass a row already filled with one date back in for a repeated entry and expect an empty date with the right room count. Finally, switching the option off again should bring all the dates back.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking list of room entries, one row per RoomSpec with its date, room count and price.
  * setRoomSpecs swaps in a new list and asks the attached list view to redraw, and getView reuses
- * rows through a ViewHolder kept in each view's tag.
+ * rows through a ViewHolder kept in each view's tag. setRepeatedDatesHidden can leave the date
+ * blank on rows that repeat the date of the row above.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class RoomSpecAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfoModel.RoomSpec> roomSpecs;
+    // When true, only the first of several neighbouring rows with the same date shows that date.
+    private boolean repeatedDatesHidden = false;
 
     public RoomSpecAdapter(Context context, List<OrderInfoModel.RoomSpec> roomSpecs) {
         this.context = context;
@@ -36,6 +40,30 @@
     public void setRoomSpecs(List<OrderInfoModel.RoomSpec> roomSpecs){
         this.roomSpecs = roomSpecs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a date is shown only once for a run of neighbouring entries that share it.
+     * Off by default, so every row shows its own date. Room count and price are shown either way.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the list rather than at the last drawn row, as rows may be requested in any order.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = roomSpecs.get(position).getDate();
+        CharSequence previousDate = roomSpecs.get(position - 1).getDate();
+        return TextUtils.equals(date, previousDate);
     }
 
     @Override
@@ -69,7 +97,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.time.setText(model.getDate());
+        // A repeated date is set to empty text so a recycled row does not keep an earlier date.
+        if (repeatedDatesHidden && hasSameDateAsPrevious(position)) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(model.getDate());
+        }
         // Room count reads, for example, "X3（间）" for three rooms.
         holder.count.setText("X"+model.getNum()+"（间）");
         // A price is formatted with the "￥ " prefix only when above zero; zero or less clears the
